The look book grid always has two columns, however wide the screen is. On a tablet or a phone held sideways each look is stretched across half the width, so few fit on screen and browsing means a lot of scrolling. The number of columns should follow the width the grid really has, never dropping below today's two, and the spacing should stay lined up with the columns. When the width changes, including when the screen is rebuilt on rotation, the reader should stay at the look they had reached. Ordinary phones in portrait should look as they do now.

The grid's shape is settled once, in initUI, by a local spanCount of 2. That value goes to the GridLayoutManager and to the GridViewDivider, and nothing afterwards revisits either. The pairing is right, because the divider has to know the column count to space the cells, but the number itself takes no account of the screen.

On a phone in portrait two columns is a sensible choice. On a grid 800dp wide it gives each look about 400dp, and at 1280dp about 640dp, before spacing. The looks become very large and only a few fit at once, which defeats the purpose of an overview grid that leads into a viewer.

The rule I want is simple: one column for every full 200dp of width, and never fewer than two. At 360dp the division gives 1, so the floor lifts it to 2 and the phone keeps what it has. At 411dp it gives 2. At 800dp it gives 4 where the present code gives 2, and at 1280dp it gives 6. Keeping the rule in a small static method of the width in dp makes it easy to test without a screen.

I measure the RecyclerView rather than the display. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the grid shares the window with something else or has side padding. The view's own width less its padding is exactly what the cells divide between them. Pixels have to be divided by the density first: 1600px at density 2 is 800dp and should give four columns, not eight.

The cost of measuring is timing, since the view has no width while initUI runs. So the grid starts with the two-column minimum and is corrected once it has been laid out. If the looks arrive before that first layout, a wide screen may briefly show two columns. I accept that, because the looks are probably loaded asynchronously and the grid is then still empty when the correction happens.

A layout change listener is the natural place to learn the width. It fires for every layout, including ones that only move the view, so it compares the old and new widths and does nothing when they match. It also runs while the parent is still laying out, and a layout requested at that moment can be lost. I therefore post the column update so that it runs after the pass is over.

Posting brings its own hazard: the runnable could run after the fragment's view is gone, when mRecyclerView may already be unbound. Overriding onDestroyView to take off both the listener and any pending runnable closes that. It has to happen before the super call, because the base class is probably where the view bindings are released.

The divider cannot simply be told a new count through anything this fragment already uses; it takes the count in its constructor. Adding a second one on top of the first would add both sets of offsets, so the old divider has to be removed before the new one goes in. I keep a reference to the current one for that purpose. The spacing value stays 16, now as a named constant, so the gaps themselves do not change.

Then there is the reader's place. Changing the span count regroups the rows, so I take the first visible position before the change and scroll back to it afterwards. With two columns and look 6 at the top, moving to four columns puts the row holding looks 4 to 7 at the top. Look 6 is still on screen, though not necessarily at the left edge. Going back to two columns then starts from look 4, a drift of one row, which I think is acceptable.

Rotation usually goes further and rebuilds the fragment, so a position held only in a field is lost. RecyclerView does save its own scroll state, but it applies that at the first layout, and if the looks arrive later there is nothing to scroll to and the state is dropped. I save the first visible position in onSaveInstanceState and read it back in onViewStateRestored. LookBookActivity looks for an existing fragment by its tag before it adds one with newInstance, so a rebuilt fragment probably comes back with its saved state.

The restored position can only be used when both it and the looks are present, and either may come first. One helper covers both orders: it returns quietly while something is missing, and it is called from renderLookBookView as well as after the state is read. Once used, the position is cleared, so a later render does not pull the reader back. If the module now has fewer looks, the position is limited to the last one: a saved 12 against a list of 5 goes to position 4.

Two smaller cases matter here. If the screen is rebuilt again before the looks arrive, the grid has no visible position, so the saved value must fall back to the one still waiting instead of overwriting it with nothing. And if the layout manager does not exist yet, saving must not touch it. An empty list leaves the waiting position alone, because there is nothing to scroll to.

Tapping a look should not be affected. The viewer still receives the position in the list and the same list the grid shows, and neither depends on how many columns there are. What still has to be checked is the item layout and the adapter: cells probably fill their column, but if either one works out a size from half the screen width, it would need to follow the new count too.

Tests should pin down the column rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. Beyond that, a recreated fragment should be checked with the looks arriving both before and after the state is restored, with a shorter list than before, and with a second recreation before any looks load. A width change should leave exactly one item decoration on the grid.

@@ -1,5 +1,7 @@
 /*
- * Shows the module's looks in a two-column grid and opens the look viewer when one is tapped.
+ * Shows the module's looks in a grid and opens the look viewer when one is tapped. The grid has at
+ * least two columns and gains more as its width allows; the reader's place is kept when the width
+ * changes and when the fragment is recreated.
  * After setUpDagger injects the presenter, initDefaultData gives the arguments bundle, which holds
  * the module id, to LookBookPresenter. The presenter then drives showLoading, hideLoading,
  * showError and renderLookBookView. The list passed to renderLookBookView is kept so a tap can
@@ -9,6 +11,7 @@
 package com.galririo.threesixty.ecom.feature.lookbook.view.book;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
 
 public class LookBookFragment extends BaseFragment implements LookBookView, LookBookAdapter.Callback {
 
+    private static final String FIRST_VISIBLE_POSITION_BUNDLE_KEY = "FIRST_VISIBLE_POSITION_BUNDLE_KEY";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int GRID_SPACING = 16;
+
     @Inject
     LookBookPresenter mPresenter;
 
@@ -45,6 +53,29 @@
 
     List<LookBookModel> mLookBookModels;
     LookBookAdapter mAdapter;
+    GridLayoutManager mLayoutManager;
+    GridViewDivider mDivider;
+
+    // Position to return to once the looks are rendered, or NO_POSITION when there is none.
+    int mRestoredPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mUpdateColumns = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested during a layout pass can be lost.
+            if(right - left != oldRight - oldLeft) {
+                v.post(mUpdateColumns);
+            }
+        }
+    };
 
     /**
      * The module id goes in the arguments bundle so it survives the fragment being recreated.
@@ -86,17 +117,46 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Render view look book
-        int spanCount = 2;
-        // The layout manager and the divider share spanCount so the spacing lines up with the two
-        // columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        GridViewDivider itemDecoration = new GridViewDivider(16, spanCount);
-        mRecyclerView.addItemDecoration(itemDecoration);
+        // The width is not known yet, so start with the minimum; mWidthListener corrects it after
+        // the first layout.
+        mLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyDivider(MIN_COLUMN_COUNT);
 
         mAdapter = new LookBookAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_BUNDLE_KEY, RecyclerView.NO_POSITION);
+            restorePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if(mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Nothing is shown yet, so keep the position that is still waiting for the looks.
+        if(position == RecyclerView.NO_POSITION) {
+            position = mRestoredPosition;
+        }
+        outState.putInt(FIRST_VISIBLE_POSITION_BUNDLE_KEY, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view is still bound.
+        mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView.removeCallbacks(mUpdateColumns);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +184,7 @@
         // this same list reference.
         mLookBookModels = lookBookModels;
         mAdapter.notifyDataSetChanged(lookBookModels);
+        restorePosition();
     }
 
     @Override
@@ -133,6 +194,48 @@
         startActivity(ViewLookActivity.getCallingIntent(getActivity(), mPresenter.getModuleId(), currentPos, mLookBookModels));
     }
 
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of width, but never fewer than the minimum.
+     */
+    static int resolveColumnCount(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateColumnCount() {
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int columnCount = resolveColumnCount((int) (width / density));
+        if(columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columnCount);
+        applyDivider(columnCount);
+        if(position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // The divider must use the same column count as the layout manager so the spacing lines up.
+    private void applyDivider(int columnCount) {
+        if(mDivider != null) {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        mDivider = new GridViewDivider(GRID_SPACING, columnCount);
+        mRecyclerView.addItemDecoration(mDivider);
+    }
+
+    // The looks and the saved position can arrive in either order; this acts once both are there.
+    private void restorePosition() {
+        if(mRestoredPosition == RecyclerView.NO_POSITION || mLookBookModels == null || mLookBookModels.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mRestoredPosition, mLookBookModels.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mRestoredPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected boolean isSubscribeEventBus() {
         return false;
